In the supplier receipts report only the supplier, CUI, invoice and date columns can be sorted. The amount columns have no ordering: value at the supplier, supplier VAT, supplier total, markup, sale value and sale VAT. So a user cannot bring the largest or smallest receipts to the top, even though these are the figures the report exists to show. Clicking those headers should order the rows numerically by the matching amount, smallest first. The two VAT rate columns stay unsortable as they are today, and the four existing sorts keep working as before.

getComparator is a switch with four cases. Column 0 returns furnizorComparator, 1 returns cuiComparator, 2 returns facturaComparator and 3 returns dataComparator. Every other column falls through to return null. The javadoc on headers says the same thing: only columns 0-3 have comparators. So out of twelve columns, the eight that hold numbers have no ordering at all.

That gap is the problem. The report is about money, and the totals panel built in createButtonPanel sums exactly these amounts. Yet the user cannot sort by them to find the largest receipt or to spot negative ones. I don't know for sure what the base panel does with a null comparator. It probably either ignores the header click or falls back to comparing whatever the cell shows. Neither gives a numeric order. If it compares formatted text, a row showing 120,00 sorts before one showing 9,50. That is wrong for any amount.

The data needed for a numeric ordering is already in this file. computeTotals casts every element of data to IntrareFurnizor and reads six public double fields from it: valFurnizor, tvaFurnizor, totalFurnizor, adaos, valVz and tva. The header array lists "Val la fur", a VAT %, a VAT amount, "Total fur", "Adaos", "Val vz", another VAT % and another VAT amount at positions 4 through 11. The totals panel uses the same sequence of labels ("Val la furnizor", VAT, "Total furnizor", "Adaos", "Total la pret vanzare", "Din care tva"), and it reads the fields in that order. So I map column 4 to valFurnizor, 6 to tvaFurnizor, 7 to totalFurnizor, 8 to adaos, 9 to valVz and 11 to tva. That mapping is almost certainly the one IntrariFurnizoriRowAdapter uses to fill the cells, but the adapter lives elsewhere and the mapping still has to be checked against it.

Columns 5 and 10 are the two VAT percentages. Nothing in this file tells me which field of IntrareFurnizor holds them, or whether they are numbers or labels. I leave them returning null rather than guess. That keeps their behaviour exactly as it is now. The javadoc will say plainly that they are the only unsortable columns.

The existing comparators are separate classes (FurnizorComparator and the others), each held in a static field. I could add six more top-level classes in the same way. But they would be six near-identical files that differ only in which field they read, and they belong to this report alone. Instead I add one private abstract nested class. It implements Comparator, declares an abstract method that pulls a double out of an IntrareFurnizor, and compares two rows with Double.compare. The six static fields are anonymous subclasses of it, each returning one field. They sit next to the four existing static comparator fields, so getComparator just returns a field for every case, as it does today.

I use Double.compare rather than subtracting and casting to int. Subtraction would truncate differences below one to zero, so 9.50 and 9.90 would compare equal. Double.compare orders every real value correctly and returns zero only for equal amounts. That matters here because VAT and markup values are often only cents apart.

The file is written with raw types: raw Comparator, raw Hashtable, raw Vector, and new Integer(-1). So the nested class implements raw Comparator and its compare takes two Objects and casts them. There are no generics and no lambdas. That matches the surrounding style and any older compiler level this code may still be built with. Anonymous subclasses of a private static nested class are legal in static field initialisers. The class loads on its own, so declaring it at the end of the file is fine.

The comparators assume that the sort hands them row objects from data, not cell values. I think that is probably how the existing four work, since they are passed around the same way and computeTotals treats data as a vector of IntrareFurnizor. The cast is the same assumption computeTotals already makes. A row of another type would throw ClassCastException in both places, so I add no separate check.

Here is an example. Take three rows whose valFurnizor values are 120.0, 9.5 and -15.0, the last being a return. Today getComparator(4) returns null and the order depends on the base panel. If it falls back to text it probably gives "-15,00", "120,00", "9,50". With the new lines getComparator(4) returns valFurnizorComparator. Comparing 120.0 with 9.5 gives a positive result, and comparing -15.0 with 9.5 gives a negative one. The rows come out as -15.0, 9.5, 120.0. A second example: two rows whose adaos values are both 33.4 compare as 0 under column 8. A stable sort, as the standard collection sorts are, keeps their previous relative order. So a user can sort by date first and then by markup, and rows with equal markup stay in date order.

Other edge cases: NaN has a defined place in Double.compare (after every other value), so no exception is thrown. Negative zero sorts just below positive zero, which has no visible effect once the value is formatted. Empty data never calls the comparator. The "Dupa TVA" grouping probably still produces IntrareFurnizor rows, since computeTotals casts them without checking the grouping. The same comparators should therefore work on grouped output, but that also needs to be checked against the repository.

Two comments become false and need mending. The javadoc on headers says only columns 0-3 have comparators, and the comment inside getComparator says all other columns get null. Both must now name columns 5 and 10 as the only null ones. The comment in createTableModel already says the column order must match IntrariFurnizoriRowAdapter. It should also say that getComparator relies on that order, because anyone who reorders the columns now has two places to update.

Nothing a caller sees changes apart from the new non-null returns. getComparator keeps its signature, columns 0 to 3 return the same objects as before, and columns 5, 10 and anything out of range still return null. The existing static fields and public accessors are untouched. No query key, print criterion or export format changes, so saved reports and the Excel output stay exactly as they are.

A test should call getComparator for each of 4, 6, 7, 8, 9 and 11. It should build two IntrareFurnizor instances that differ only in the matching field, and assert the sign of the result both ways and zero for equal values. It should include a pair that differ by less than one, such as 9.5 and 9.9, to pin down that the comparison is not truncated to int. It should also assert that columns 5 and 10 still return null and that columns 0 to 3 still return the same comparators as before.

@@ -69,8 +69,9 @@
   private ProductCombo furnizoriCombo;
   private ProductsComboModel furnizoriComboModel;
   /**
-   * Twelve columns. createTableModel passes columnDefaults(12), and only columns 0-3 have
-   * comparators in getComparator.
+   * Twelve columns. createTableModel passes columnDefaults(12). In getComparator every column has
+   * a comparator except the two VAT rate columns, 5 and 10. The amount columns 4, 6, 7, 8, 9 and
+   * 11 are ordered numerically by the matching IntrareFurnizor field.
    */
   public static final String[] headers =
     {
@@ -88,6 +89,36 @@
   private static Comparator cuiComparator = new CuiComparator();
   private static Comparator facturaComparator = new FacturaComparator();
   private static Comparator dataComparator = new DataComparator();
+  private static Comparator valFurnizorComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.valFurnizor;
+    }
+  };
+  private static Comparator tvaFurnizorComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.tvaFurnizor;
+    }
+  };
+  private static Comparator totalFurnizorComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.totalFurnizor;
+    }
+  };
+  private static Comparator adaosComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.adaos;
+    }
+  };
+  private static Comparator valVzComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.valVz;
+    }
+  };
+  private static Comparator tvaComparator = new AmountComparator() {
+    protected double amount(IntrareFurnizor entry) {
+      return entry.tva;
+    }
+  };
 
   @Override
   public final Hashtable buildCriteria(Date dateFrom, Date dateTo) {
@@ -265,7 +296,8 @@
 
   @Override
   public final ListTableModel createTableModel() {
-    // 12 must equal headers.length, and the order must match IntrariFurnizoriRowAdapter.
+    // 12 must equal headers.length, and the order must match IntrariFurnizoriRowAdapter. The
+    // column numbers in getComparator rely on the same order.
     tableModel = new ListTableModel(headers,
                                          AppUtils.columnDefaults(12),
                                          new IntrariFurnizoriRowAdapter());
@@ -428,7 +460,8 @@
 
   @Override
   public final Comparator getComparator(int column) {
-    // Only supplier, CUI, invoice and date columns get a comparator. All others get null.
+    // Supplier, CUI, invoice and date columns use their own comparators. The amount columns are
+    // compared numerically. The VAT rate columns 5 and 10, and any other column, get null.
     switch (column) {
       case 0:
         return furnizorComparator;
@@ -438,6 +471,18 @@
         return facturaComparator;
       case 3:
         return dataComparator;
+      case 4:
+        return valFurnizorComparator;
+      case 6:
+        return tvaFurnizorComparator;
+      case 7:
+        return totalFurnizorComparator;
+      case 8:
+        return adaosComparator;
+      case 9:
+        return valVzComparator;
+      case 11:
+        return tvaComparator;
     }
     return null;
   }
@@ -490,4 +535,17 @@
   public static JComboBox getSocietati(IntrariFurnizoriReport x0) {
     return x0.societati;
   }
+
+  /**
+   * Orders rows by one amount of IntrareFurnizor, smallest first. The amounts are compared as
+   * numbers, so 9.50 comes before 10.00 and 120.00, and differences below one are not lost.
+   */
+  private abstract static class AmountComparator implements Comparator {
+    protected abstract double amount(IntrareFurnizor entry);
+
+    public int compare(Object o1, Object o2) {
+      return Double.compare(amount((IntrareFurnizor) o1),
+                            amount((IntrareFurnizor) o2));
+    }
+  }
 }
